A date or time field always reports that it has no input time zone, and whoever builds one cannot say otherwise. Let a builder caller state the zone the source dates are in, and treat fields with different zones as different. Fields without one must behave as today.

A field already answers getInputTimeZone, but the answer is a fixed null. The builder takes a date format pattern and has no counterpart for the zone, so a source column whose timestamps are written in, say, New York time cannot be described fully. The question exists on the column; only the means to give it an answer is missing.

I want the zone to be stored on the field and filled through the builder, just as the pattern is. A constructor argument would fit badly, because the pattern that gives the zone its meaning is already set through the builder. The setter goes through checkNotDone like its neighbours, and the getter returns whatever was stored. For a field with pattern "yyyy-MM-dd HH:mm" meant as "America/New_York", getInputTimeZone gives null now and will give "America/New_York". If nobody sets a zone, the member stays null and the getter answers null as before.

Equality needs attention too. The comment in equals says that label and time zone take no part, which is harmless while every zone is null. Once zones can differ, two fields that agree on everything else but carry "UTC" and "America/New_York" describe different instants for the same text, and calling them equal would be wrong for anything that compares queries. The pattern already counts for the same reason, so the zone joins it through compareNull, and the comment then speaks of the label only. Two fields without a zone compare as they do today.

I do not check the zone id, nor reject a zone on a field without a pattern; the setter's comment says that it matters only alongside a pattern. How the code that reads the columns treats an unknown id still has to be checked. A test should pin down the null default, the value coming back after building, and equality for same, different and one-sided zones.

@@ -67,7 +67,7 @@
 	@Override
 	public String getInputTimeZone() {
 		
-		return null;
+		return inputTimeZone; // null if time zone not set
 	}
 	
 	@Override
@@ -100,11 +100,11 @@
 		if (!(o instanceof Field))
 			return false;
 		final Field field= (Field)o;
-		// Label and time zone take no part in equality; nullable members compare through
-		// compareNull.
+		// Label takes no part in equality; nullable members compare through compareNull.
 		return fieldName.equals(field.fieldName)
 			&& Utilities.compareNull(getUnit(), field.getUnit())
 			&& Utilities.compareNull(inputDateFormatPattern, field.inputDateFormatPattern)
+			&& Utilities.compareNull(inputTimeZone, field.inputTimeZone)
 			&& Utilities.compareNull(domainName, field.domainName)
 			&& categorical == field.categorical
 		;
@@ -165,6 +165,16 @@
 			if (instance.unit == null)
 				instance.unit= findUnit(inputDateFormatPattern);
 			instance.inputDateFormatPattern= inputDateFormatPattern;
+		}
+		
+		/**
+		 * Id of the time zone that the source dates are in, for example "America/New_York". It only
+		 * matters together with a date format pattern; null, the default, means no zone is stated.
+		 */
+		public void setInputTimeZone(final String inputTimeZone) {
+			
+			checkNotDone();
+			instance.inputTimeZone= inputTimeZone;
 		}
 		
 		public void setDomainName(final DomainName domainName) {
@@ -212,6 +222,7 @@
 	
 	private Unit unit;
 	private String inputDateFormatPattern;
+	private String inputTimeZone;
 	private DomainName domainName;
 	private Boolean categorical;
 	private String label;
